When a child unlocks new apps on the learning path and then leaves the unlocked-apps screen, the list scrolls to the first recommended row, or failing that to a played row or the last one. It ignores which apps were just unlocked, so on a long path the new app can be off screen and has to be searched for.

After that screen is closed, the list should scroll once to the first newly unlocked app. If none of those apps is on the path, the current choice should apply. Scrolling in every other situation should stay as it is.

The unlocked-apps screen ends in clearUnlockedAppsNavigation, which only checks that the state is ShowingUnlockedAppsFragment and then assigns ViewState.Reset. Reset is a plain object, so the set of unlocked apps held by ShowingUnlockedAppsFragment is lost at that point. When the view consumes the navigation, Reset becomes an Idle in WAITING_FOR_LAYOUT, and that Idle holds nothing but a scrollState. By the time findScrollIndex runs, it has only the rows to go on, and it starts with the first recommended row.

A recommended row and a newly unlocked row may well coincide sometimes, but nothing in findScrollIndex ties them together. Take rows A, B, C and D, where A is played, B is recommended and D has just been unlocked without being the recommended one. The present lines find B and return index 1, although the child has just been told about D. With the unlocked set {D} available to findScrollIndex, the result is 3.

The information already exists in the state that is being left, so I want it to travel with the state machine. Reset becomes a data class with an appsToReveal set, and Idle gets a property of the same name. clearUnlockedAppsNavigation fills the set from ShowingUnlockedAppsFragment.unlockedApps, onNavigationConsumed hands it from Reset to Idle, and findScrollIndex looks for the first row whose app is in it before it tries the recommended row. The alternative is a separate mutable field on the view model, but that would need its own clearing rules and could drift away from the current state. A set inside the state disappears as soon as a state without it takes over.

The step that is easy to miss is onLayoutReady. It builds a fresh Idle in WAITING_FOR_CONSUME, and with a defaulted property that would silently drop the set just before the index is computed. Using copy on the smart-cast currentState changes only scrollState and keeps appsToReveal. The learning-path fragment calls onLayoutReady from its submitList callback, so this transition is part of the normal way back to the list and not a rare case.

Both new properties default to the empty set, which keeps the other paths unchanged. clearFinishingNavigation, which the explanation screen uses, now assigns Reset() with nothing to reveal. For that path indexOfFirst tests membership in an empty set, returns -1, and the code falls through to the recommended row. With the same four rows, leaving the explanation screen therefore gives index 1 under both the present and the new lines.

The same fall-through covers an unlocked app that is missing from the rows, for instance because the path has changed in the meantime. If several apps were unlocked together, the first one in row order wins, not the first one in the set. With D and C both unlocked in the example, the index is 2. That seems right to me, because the list then shows the earliest new app and the later ones follow below it.

The scroll also has to happen only once. The view reports a finished scroll through onScrollConsumed, which probably replaces the Idle state with one that has no pending scroll; in that case the set is gone together with the handshake, and later data updates do not pull the list back. The public function names and signatures stay the same, so the fragments that call clearUnlockedAppsNavigation and clearFinishingNavigation need no change. The only thing the view receives differently is the value of smoothScrollIndex after the unlocked-apps screen.

A test should drive the view model from the unlocked-apps screen through clearUnlockedAppsNavigation, onNavigationConsumed and onLayoutReady, and expect the index of the unlocked row even though a recommended row comes earlier. That single sequence also catches a lost set in onLayoutReady. A second case should use an unlocked app that is absent from the rows and expect the recommended index, and a third should leave the explanation screen and expect the recommended index too.

@@ -280,7 +280,8 @@
     fun onLayoutReady() {
         val currentState = viewState
         if (currentState is ViewState.Idle && currentState.scrollState == ScrollState.WAITING_FOR_LAYOUT) {
-            state.value = ViewState.Idle(scrollState = ScrollState.WAITING_FOR_CONSUME)
+            // copy keeps appsToReveal, which is read once the scroll index is computed.
+            state.value = currentState.copy(scrollState = ScrollState.WAITING_FOR_CONSUME)
         }
     }
 
@@ -357,9 +358,13 @@
             }
 
             // Reset goes back to Idle waiting for layout, so the list scrolls again once it is
-            // laid out.
-            ViewState.Reset -> {
-                state.value = ViewState.Idle(scrollState = ScrollState.WAITING_FOR_LAYOUT)
+            // laid out. The apps to reveal are handed on to decide where it scrolls.
+            is ViewState.Reset -> {
+                state.value =
+                    ViewState.Idle(
+                        scrollState = ScrollState.WAITING_FOR_LAYOUT,
+                        appsToReveal = currentState.appsToReveal,
+                    )
             }
 
             // Returning from opening an app or from the subscription flow gives Idle without a
@@ -476,13 +481,18 @@
      */
     fun clearFinishingNavigation() {
         if (viewState is ViewState.ShowingLearningPathFragment) {
-            state.value = ViewState.Reset
-        }
-    }
-
+            state.value = ViewState.Reset()
+        }
+    }
+
+    /**
+     * Only acts on the unlocked-apps screen. The apps shown there are passed on through Reset, so
+     * that the list scrolls to the first of them.
+     */
     fun clearUnlockedAppsNavigation() {
-        if (viewState is ViewState.ShowingUnlockedAppsFragment) {
-            state.value = ViewState.Reset
+        val currentState = viewState
+        if (currentState is ViewState.ShowingUnlockedAppsFragment) {
+            state.value = ViewState.Reset(appsToReveal = currentState.unlockedApps)
         }
     }
 
@@ -502,7 +512,13 @@
          */
         open fun toNavigationAction(uiData: UiData): NavigationAction = NavigationAction.Idle(uiData)
 
-        object Reset : ViewState() {
+        /**
+         * Navigates back to the list. appsToReveal is handed to the Idle state that follows and is
+         * empty when there is no particular app to scroll to.
+         */
+        data class Reset(
+            val appsToReveal: Set<LearningApp> = emptySet(),
+        ) : ViewState() {
             override fun toNavigationAction(uiData: UiData) =
                 NavigationAction.NavigateToDestination(
                     LearningPathDirections.toDefault(),
@@ -526,6 +542,8 @@
 
         data class Idle(
             val scrollState: ScrollState,
+            // Apps that take precedence over the recommended row when the scroll index is chosen.
+            val appsToReveal: Set<LearningApp> = emptySet(),
         ) : ViewState() {
             override fun toNavigationAction(uiData: UiData): NavigationAction {
                 val smoothScrollIndex =
@@ -543,10 +561,15 @@
             }
 
             /**
-             * Picks the first recommended row, else the first played row, else the last row. For
-             * example, [Played, other, Recommended] gives 2, and [Played, Played, other] gives 0.
+             * Picks the first row whose app is in appsToReveal, else the first recommended row,
+             * else the first played row, else the last row. For example, with nothing to reveal,
+             * [Played, other, Recommended] gives 2, and [Played, Played, other] gives 0.
              */
             private fun findScrollIndex(uiData: UiData): Int {
+                val revealed = uiData.data.indexOfFirst { it.data.app in appsToReveal }
+                if (revealed != -1) {
+                    return revealed
+                }
                 val recommended = uiData.data.indexOfFirst { it.data.status == LearningPathStatus.RecommendedStatus }
                 if (recommended != -1) {
                     return recommended
